When a user searches the payment history, the remaining rows look exactly as they did before the search, so nothing shows why a row matched. This is most confusing because the search ignores spaces and case and looks at both the therapy type and the item type. Please underline the matching text in those two fields of each row while a search is active. Every occurrence should be marked, including one that runs across a space, and the marking should disappear when the search is cleared. Which rows are found must not change.

Binding a row today copies `sticky.therapyType` into `textProgram` and `sticky.sdsItemType` into `categoryText` as plain strings. By then the search text is gone: `publishResults` receives `constraint`, but it only takes the list from `filterResults`, refreshes the rows and passes the list to `visibilityCheckListener`. The adapter therefore has nothing to mark a match with. The need is to remember what was searched for, and to use it when those two fields are bound.

The form in which I remember it matters. `performFiltering` compares an uppercased query with its spaces taken out, built by the expression behind `filterableString`. If the binding code prepared the query in a slightly different way, a row could be found without any visible mark. I move that expression into `toSearchKey` and call it from both the filtering and the publishing side. The expression itself is the same, so `filterableString` gets the same value as now and the same rows are found.

I store the key in `publishResults`, next to the assignment of `filterList`. Setting it in `performFiltering` would be tempting because the key is already computed there, but `Filter` runs that method on a worker thread. A row bound in the meantime could then show marks for a search whose results are not on screen yet. In `publishResults` the list and the key change together on the UI thread, just before `notifyDataSetChanged()` rebinds the rows.

The harder part is the spaces. The match is found in text without spaces, but the underline has to be placed in the text with spaces. `highlightMatches` collects the index of every non-space character of the original, so an index in the stripped text leads straight to the original one. Searching the original text directly would be simpler, but it would miss every query whose spacing differs from the field, which is exactly where the user most needs the hint.

Take the query "Speech Ther" and a `therapyType` of "speech therapy". Today `textProgram` shows the plain string. With the new code the key is "SPEECHTHER", which matches at index 0 of "speechtherapy" and is 10 characters long. The last matched character has stripped index 9 and original index 10, so the underline covers 0 up to but not including 11, which is "speech ther". For the query "th" and "Physical Therapy", the match at stripped index 8 maps to original index 9, and the "Th" of "Therapy" is underlined from 9 to 11.

A few inputs need care. A null field is returned as it is, so the view receives null just as it does now. An empty key also returns the text untouched, which covers both a cleared search and a query made only of spaces; it also matters for the loop, because an empty key would never advance it. The loop continues after the end of each match, so repeated occurrences are all marked and never overlap. A row found through only one of the two fields gets no underline in the other.

I choose an underline over bold or a background colour. Bold would be invisible if the row layout already uses a bold face, and a fixed background colour could clash with a dark theme. An underline depends on neither. The spans go on a new `SpannableString` for each bind, so the record keeps its plain strings and a recycled row carries no old marks, since both views are always assigned again.

The constructor and `getFilter` keep their signatures, so the activity and the existing adapter tests, which build the adapter and check `getItemCount()` after a search, need no change. A new test should bind a row after filtering and check the span bounds for the two examples above, for a field with two occurrences, and for a field that does not match. It should also check that no span remains after filtering with an empty string. Such a test probably needs a real or simulated Android runtime, because it inflates the row layout and reads spans.

@@ -7,6 +7,9 @@
  */
 package com.talbeno.android.everomycareportal.paymentHistory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,7 @@
                 // Spaces are stripped from both the query and the fields, so "Speech Ther" becomes
                 // "SPEECHTHER" and matches a therapyType of "speech therapy" when compared without
                 // case.
-                val filterableString = filterString.uppercase(Locale.getDefault()).replace(" ", "")
+                val filterableString = toSearchKey(filterString)
                 for (item in paymentList) {
                     // A null therapyType or sdsItemType counts as no match for that field.
                     val therapyCheck = item.therapyType?.replace(" ", "")
@@ -84,6 +87,8 @@
             // This cast holds because both branches of performFiltering store an ArrayList in
             // values.
             filterList = filterResults.values as ArrayList<PaymentList>
+            // Set together with filterList, so the marks always belong to the rows on screen.
+            highlightKey = toSearchKey(constraint)
             notifyDataSetChanged()
             // Runs after the refresh, so the listener receives the list now displayed, even when
             // it is empty.
@@ -106,11 +111,46 @@
 
     class ViewHolder(val binding: PaymentHistoryListrowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Search key of the published filter result; empty when nothing is to be marked.
+     */
+    private var highlightKey: String = ""
+
+    /**
+     * Form in which a query is compared with the fields: upper case and without spaces.
+     */
+    private fun toSearchKey(query: CharSequence): String {
+        return query.toString().uppercase(Locale.getDefault()).replace(" ", "")
+    }
+
+    /**
+     * Underlines every part of the text that matches the current search.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightKey.isEmpty()) return text
+        // Matches are found in the text without spaces; positions leads back to the original text.
+        val positions = text.indices.filter { text[it] != ' ' }
+        val strippedText = text.replace(" ", "")
+        val highlighted = SpannableString(text)
+        var start = strippedText.indexOf(highlightKey, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + highlightKey.length
+            highlighted.setSpan(
+                UnderlineSpan(),
+                positions[start],
+                positions[next - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = strippedText.indexOf(highlightKey, next, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sticky: PaymentList = filterList[position]
-        holder.binding.textProgram.text = sticky.therapyType
+        holder.binding.textProgram.text = highlightMatches(sticky.therapyType)
         holder.binding.invoiceDateText.text = sticky.receiptDate
-        holder.binding.categoryText.text = sticky.sdsItemType
+        holder.binding.categoryText.text = highlightMatches(sticky.sdsItemType)
         holder.binding.invoiceAmountText.text = "$ "+sticky.amount
         holder.binding.paidAmountText.text = "$ "+sticky.paidAmount
 	holder.binding.checkNumberText.text = sticky.docNumber
